A feed link that names the widget section but gives no widget id is treated as if the id were the word "widget". A link that does give an id loses it when it ends with a slash. Feed links should carry a widget id only when one is really present, and a trailing slash should not matter, both for logged-in and logged-out users.

`buildWidgetBundle` cuts the leading slash off the URI path, compares the first segment with "widget", and then takes `substringAfterLast('/')` as the widget id. Two properties of that last call cause the trouble. When the delimiter is missing, Kotlin returns the whole string, so a path of just "widget" yields "widget" as its own id. When the string ends with the delimiter, the result is empty, and the `takeIf` check discards it even if a real id stands just before the slash.

With the URI path "/widget", `path` is "widget" and `secondPath` is also "widget". The id passed on is therefore "widget", to `buildCityzensWidgetBundle` for a logged-in user and to `buildLoginCityzensBundle` for a logged-out one. With "/widget/123/", `path` is "widget/123/", the text after the last slash is empty, and the bundle is built without an id. Under the new lines the first path gives null and the second gives "123". The well-formed "/widget/123" gives "123" both before and after.

The extraction is written twice, once per login state, and both copies have the same two faults. Passing an empty default to `substringAfterLast` would cure the first fault but not the second, and it would have to be repeated in each copy. I prefer to read the id in one private helper, `getWidgetId`, which trims trailing slashes and then requires the path to start with "widget/". After the trim, that prefix guarantees that some text follows the last slash, so no separate check for an empty id is needed. Once the id is nullable, the remaining decision is only whether the user is logged in, and the `when` with its overlapping conditions becomes a plain `if`.

That simplification passes null explicitly where the present code omits the `widgetId` argument. The two are equivalent only if the parameter defaults to null in both builders, which is probably so but worth checking. Paths outside the widget section, including an empty or missing path, still lead to the same builder as today and carry no id. I keep taking the last segment, so "/widget/123/x" still gives "x". I also trim only the end of the path after the first slash is cut: trimming both ends would make "//widget/123" count as a widget link, which it does not today.

A test should cover both login states with the paths "/widget", "/widget/", "/widget/123" and "/widget/123/", expecting no id for the first two and "123" for the last two. It should also include a path such as "/other/123", which must yield no id. Finally, it should check the bundle's type as well as its id, so that a mix-up between the login bundle and the widget bundle would be noticed.

@@ -341,33 +341,12 @@
 
         // Handles feed links, optionally of the form feed/widget/<widgetId>
         fun buildWidgetBundle(isLoggedIn: Boolean, uri: Uri, isTaskRoot: Boolean): Bundle {
-            val path = uri.path?.substringAfter('/')
-            val secondPath = path?.substringBefore('/')
-            return when {
-                // not logged in and no widget path
-                !isLoggedIn && secondPath != "widget" -> buildLoginCityzensBundle(isTaskRoot = isTaskRoot)
-                // not logged in and widget path
-                !isLoggedIn && secondPath == "widget" -> {
-                    // check if there is a widgetId after the widget path
-                    path?.substringAfterLast('/')?.takeIf { widgetIdPath -> widgetIdPath.isNotEmpty() }?.let {
-                        // "/widget/" leaves an empty id after the last '/', so the bundle without
-                        // a widget id is used.
-                        buildLoginCityzensBundle(it, isTaskRoot)
-                    } ?: buildLoginCityzensBundle(isTaskRoot = isTaskRoot)
-                }
-                // logged in and widget path
-                isLoggedIn && secondPath == "widget" -> {
-                    // check if there is a widgetId after the widget path
-                    path?.substringAfterLast('/')?.takeIf { widgetIdPath -> widgetIdPath.isNotEmpty() }?.let {
-                        buildCityzensWidgetBundle(it, isTaskRoot)
-                    } ?: buildCityzensWidgetBundle(isTaskRoot = isTaskRoot)
-                }
-                // logged in and no widget path
-                isLoggedIn -> {
-                    // Reached with any path other than the widget one, including none.
-                    buildCityzensWidgetBundle(isTaskRoot = isTaskRoot)
-                }
-                else -> buildLoginCityzensBundle(isTaskRoot = isTaskRoot)
+            // Null for any path other than the widget one, and for a widget path without an id.
+            val widgetId = getWidgetId(uri)
+            return if (isLoggedIn) {
+                buildCityzensWidgetBundle(widgetId, isTaskRoot)
+            } else {
+                buildLoginCityzensBundle(widgetId, isTaskRoot)
             }
         }
 
@@ -470,6 +449,15 @@
                 *params
             )
         )
+
+        /**
+         * Last segment of a feed path below "widget", ignoring trailing slashes. Null when the
+         * path is not a widget path or has nothing after "widget".
+         */
+        private fun getWidgetId(feedUri: Uri): String? {
+            val path = feedUri.path?.substringAfter('/')?.trimEnd('/').orEmpty()
+            return path.takeIf { it.startsWith("widget/") }?.substringAfterLast('/')
+        }
 
         /**
          * Any throwable from parsing is logged with the link and turned into null, which
